When a stored token has expired or been revoked, the home video request is refused, and the screen gets nothing at all. The featured video and its related list stay empty until the user signs in again, even though the same content is served to guests without a token. The loader should notice that the service refused the token and fetch the content once more as a guest, so the page still shows videos. Other failures should report as they do today, and the stored token should be left alone.

Today `loadHomeVideos` reads the stored token from `Prefs`. It picks one of two `getHomeVideoCagetory` overloads depending on whether the token is empty, and enqueues the call. In `onResponse`, any unsuccessful HTTP status goes to the last `else`. There `videoObj` is still null, so the callback gets (null, null). Nothing looks at the status code, so a refused token is handled the same way as a server error. The tokenless overload already exists and is known to work for guests, since an empty token selects it. So the content is reachable, and the loader simply never tries it when the token goes stale.

The problem comes from the token being chosen once, before the request, and never reconsidered after the response. To retry without the token, the code that builds the call must be callable again with a different token. The code that enqueues it and handles the response must also be reusable, so the retry gets the same handling. As written, both live inline in `loadHomeVideos`, with the `call` variable assigned in an if/else. The loader therefore needs some restructuring rather than one extra branch.

I split the work in two. One private method builds the call for a given token, keeping the empty-token test and both overloads exactly as they are. A second private method takes the service, page, lastPage and token, and enqueues the call with the existing anonymous `Callback`. `loadHomeVideos` keeps its signature. It now only creates the service, reads the token and hands off. That matters because the activity calls `loadHomeVideos(categoryId, videoId)`, and the test builds the loader with a two-argument lambda as the callback. Neither the constructor nor the callback interface changes.

In `onResponse`, the successful branch stays as it is. A new branch comes before the final `else`. If a non-empty token was sent and `response.code()` is 401 or 403, the loader starts the same request again with an empty token instead of calling the callback. The two status codes become named constants, and a small helper tests them, so the condition reads as "the token was rejected". A 404 or 500 is not a token problem, so it still falls through to (null, null).

I considered clearing the stored token when it is refused, so later loads go straight to the guest request. I am not doing that. It would change saved data that login code probably depends on, and a 403 could be temporary. Retrying within the single load is enough to get content onto the screen, and it leaves the sign-in state as it is.

The retry cannot loop. The new branch requires a non-empty token, and the retry always passes an empty one. A second 401 from the guest request therefore goes to the old final `else` and reports (null, null). The callback is still called exactly once per `loadHomeVideos`: the refused first response does not call it, and the retry's own handling does. `onFailure` is unchanged, because a network failure says nothing about the token. The anonymous class now captures the method's parameters, so I mark them final to keep the capture explicit.

Here are two examples. Say the stored token is "abc" and the service answers 401. Today the callback receives (null, null). With the new code, a second request goes out through the tokenless overload. If that returns a result with detail video V and related list L, the callback receives (V, L). Now say the stored token is empty and the service answers 401. Both today and afterwards the callback receives (null, null), because no token was sent and so there is nothing to drop.

Two comments need mending. The file header says the token is sent only when not empty; it should also say that a refused token leads to one tokenless retry. The comment above `onResponse`'s branches claims every failed HTTP status reports (null, null). That is no longer true for 401 and 403 when a token was sent, so I narrow it.

A Robolectric test should store a token and have a mock server answer 401 and then 200 with a detail video. It should check that the callback fires exactly once with that video, and that the second request carries no token. A second case should answer 500 with a token stored and expect (null, null) after a single request. A third should store no token, answer 401, and expect (null, null) with no further request.

@@ -1,7 +1,8 @@
 /*
  * Requests the home video content for a page and last page, then passes the featured video and its
- * related list to a callback. The stored token is sent only when it is not empty. Every response
- * branch and the failure path each call the callback once, using nulls for missing data.
+ * related list to a callback. The stored token is sent only when it is not empty; if the service
+ * refuses it, the same request is made once more without a token. Every load ends with exactly one
+ * callback call, from a response branch or the failure path, using nulls for missing data.
  */
 package videohome;
 
@@ -26,6 +27,10 @@
     private final Context context;
     private final VideoHomeCallback callback;
 
+    // Statuses with which the service refuses a stored token that has expired or been revoked.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
     public VideoHomeLoader(Context context, VideoHomeCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -33,23 +38,26 @@
 
     public void loadHomeVideos(int page, int lastPage) {
         RetrofitService service = RetrofitClient.getClient(context).create(RetrofitService.class);
-        Call<ResultVideoContent> call;
+        String token = Prefs.getString(context, "token");
+        request(service, page, lastPage, token);
+    }
 
-        // An empty stored token selects the overload that sends no token.
-        String token = Prefs.getString(context, "token");
+    private Call<ResultVideoContent> createCall(RetrofitService service, int page, int lastPage, String token) {
+        // An empty token selects the overload that sends no token.
         if (token.length() == 0) {
-            call = service.getHomeVideoCagetory(page,lastPage,context.getString(R.string.version_service));
-        } else {
-            call = service.getHomeVideoCagetory(page, lastPage, context.getString(R.string.version_service), token);
+            return service.getHomeVideoCagetory(page,lastPage,context.getString(R.string.version_service));
         }
+        return service.getHomeVideoCagetory(page, lastPage, context.getString(R.string.version_service), token);
+    }
 
-        call.enqueue(new Callback<ResultVideoContent>() {
+    private void request(final RetrofitService service, final int page, final int lastPage, final String token) {
+        createCall(service, page, lastPage, token).enqueue(new Callback<ResultVideoContent>() {
             @Override
             public void onResponse(Call<ResultVideoContent> call, Response<ResultVideoContent> response) {
                 ArrayList<VideoHomeObject> videoArray;
                 VideoHomeObject videoObj = null;
-                // A failed HTTP status falls to the last branch while videoObj is still null, so
-                // it reports (null, null).
+                // A failed HTTP status, other than a refused token, falls to the last branch while
+                // videoObj is still null, so it reports (null, null).
                 if (response.isSuccessful()) {
                     // Both the result and its detail video must be present; otherwise the callback
                     // gets (null, null) even if related videos exist.
@@ -64,6 +72,10 @@
                             callback.onVideoHomeLoaded(videoObj, null);
                     } else
                         callback.onVideoHomeLoaded(null, null);
+                } else if (token.length() > 0 && isTokenRejected(response.code())) {
+                    // The stored token was refused; ask again once as a guest so the page still
+                    // gets public content. The retry sends no token, so it cannot loop.
+                    request(service, page, lastPage, "");
                 } else
                     callback.onVideoHomeLoaded(videoObj, null);
             }
@@ -75,4 +87,8 @@
             }
         });
     }
+
+    private boolean isTokenRejected(int code) {
+        return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
+    }
 }
